Rotating the device, or any other configuration change that recreates the only visible activity, makes the service report that the app went to the background and came back. Every started module gets onAppStop and then onAppStart, and isAppActive briefly returns false, although the user never left the app. Modules that track sessions or foreground time react to this as a real stop and start.

A configuration change of the last started activity should not count as the app stopping or starting, and the app should stay active while the new instance comes up.

The service counts started activities through the lifecycle callbacks. onActivityStarted post-increments startedActivities, and the start that finds 0 is treated as the app start. onActivityStopped decrements it, and reaching 0 is the app stop. isAppActive returns true only while the count is above 0.

The framework handles a rotation by stopping and destroying the old instance, then creating and starting a new one. With a single activity on screen, the old instance's stop takes the count from 1 to 0, so every module gets onAppStop. The new instance's start takes it from 0 to 1, so every module gets onAppStart. Between those two callbacks, isAppActive returns false. Nothing in the counting tells a recreation apart from the user leaving the app. The same thing happens when an app calls recreate() on its activity.

Activity.isChangingConfigurations() is the natural signal. It is true in onStop of an instance that is being destroyed only to be recreated, and the lifecycle callbacks themselves already need the API level where it exists. I considered a different approach: delay the app stop until some later callback, or post it and cancel it if a start follows. That would need a handler and a timing guess. It would also change when onAppStop reaches modules in the ordinary case. The flag is exact and leaves the ordinary stop untouched.

So the plan is a new boolean, changingConfigurations, guarded by this like the count. In onActivityStopped, when the decrement reaches 0, I record whether the stopping activity is changing configurations. The stop counts as an app stop only when it is not. The flag is written only when the count really reaches 0. A stray stop of an uncounted activity, which finds 0 and does nothing, cannot wipe out a pending flag. In onActivityStarted, a start that finds 0 is an app start only when the flag is clear, and every start clears the flag afterwards. isAppActive returns true while the flag is set, so the app stays active during the gap between the old instance's stop and the new instance's start. attach resets the flag together with the count when a new Application is registered, so nothing carries over from an earlier registration.

Two examples. First, a single activity A is rotated. Today: A stops, count 1 to 0, onAppStop. A' starts, count 0 to 1, onAppStart. isAppActive is false in between. With the change: A stops, count 1 to 0, the flag is set, and no onAppStop. A' starts, count 0 to 1, isAppStart is false, and the flag is cleared. isAppActive is true throughout. Second, the user presses Home with A on screen. isChangingConfigurations is false, so count 1 to 0 gives onAppStop and the flag stays clear. The next start of A gives onAppStart, exactly as today.

Some edge cases. If A sits over a stopped B and A rotates, the count goes from 1 to 0 in the same way and the new A instance's start is not an app start, which is right. If a configuration change happens while another activity is still started, the count does not reach 0, so the flag is never set and nothing changes. A finishing activity reports false from isChangingConfigurations, so finishing the last activity still produces onAppStop. The only leftover risk is a recreation whose new instance never starts. In that case the flag would stay set and isAppActive would stay true until the next start. I accept that, because the framework starts the new instance right after the old one is destroyed.

Several comments become false and need updating: the class comment that says a count falling to 0 calls onAppStop, the comment on the post-increment in onActivityStarted, and the isAppActive behaviour. The new field gets its own comment about what guards it and when it is cleared. No public signature changes, and callers that only use start, getService, getHost and setAppContext are unaffected.

A Robolectric test should drive a single activity through a configuration change with a recording module registered. It should check that the module sees neither onAppStop nor a second onAppStart, and that isAppActive stays true after the old instance stops. A second test should move the same activity to stopped without a configuration change and check that onAppStop is still called once, and that the following start calls onAppStart.

@@ -4,7 +4,8 @@
  * first call only, it also makes each module listed in MRGSModules. The callbacks keep a count of
  * started activities and a weak reference to the latest started or resumed activity. A count going
  * from 0 to 1 calls onAppStart on each started module, and a count falling back to 0 calls
- * onAppStop.
+ * onAppStop, except when the last activity stops for a configuration change: then the start of its
+ * new instance brings the count back to 1 without either call.
  */
 package games.my.mrgs.internal;
 
@@ -46,6 +47,11 @@
      * attached.
      */
     private int startedActivities;
+    /**
+     * Guarded by this; set when the count fell to 0 because the last started activity is being
+     * recreated for a configuration change, and cleared by the next start.
+     */
+    private boolean changingConfigurations;
 
     private MRGServiceImpl() {
     }
@@ -98,6 +104,7 @@
                 // Activities that started before registration are not counted; onActivityStopped
                 // keeps the count from going below zero for them.
                 startedActivities = 0;
+                changingConfigurations = false;
                 app.registerActivityLifecycleCallbacks(this);
             }
         }
@@ -160,7 +167,8 @@
 
     @Override
     public synchronized boolean isAppActive() {
-        return serviceParams != null && startedActivities > 0;
+        // Stays true while the last activity is recreated for a configuration change.
+        return serviceParams != null && (startedActivities > 0 || changingConfigurations);
     }
 
     @Override
@@ -181,9 +189,11 @@
         currentActivity = new WeakReference<>(activity);
         boolean isAppStart;
         synchronized (this) {
-            // Post-increment, so the start that finds 0 is the app start. For example: A starts (0
+            // Post-increment, so the start that finds 0 is the app start, unless it is the new
+            // instance of an activity recreated for a configuration change. For example: A starts (0
             // to 1, app start), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, app stop).
-            isAppStart = startedActivities++ == 0;
+            isAppStart = startedActivities++ == 0 && !changingConfigurations;
+            changingConfigurations = false;
         }
         if (isAppStart) {
             for (MRGSLifecycleModule module : startedModules()) {
@@ -198,7 +208,13 @@
         synchronized (this) {
             // When start runs after an activity has already started, that activity was not
             // counted. Its stop finds 0, leaves the count there and calls no onAppStop.
-            isAppStop = startedActivities > 0 && --startedActivities == 0;
+            boolean reachedZero = startedActivities > 0 && --startedActivities == 0;
+            if (reachedZero) {
+                // The last activity stopping for a rotation or other configuration change is
+                // followed by the start of its new instance, so the app is not stopping.
+                changingConfigurations = activity.isChangingConfigurations();
+            }
+            isAppStop = reachedZero && !changingConfigurations;
         }
         if (isAppStop) {
             for (MRGSLifecycleModule module : startedModules()) {
